When the unlock screen is launched without a target_intent extra, null is stored silently. When the keyguard is still locked at start, unlock is skipped without any record. Both leave nothing in logcat to explain why nothing opened after unlocking. Both should be logged.

In onCreate the peer's targetIntent.intent is filled straight from getParcelableExtra("target_intent") on the activity's launch intent. The comment admits that a missing extra simply stores null, and nothing records that it happened. A caller that builds the launch intent wrongly, for example with a misspelled key, produces an unlock screen that has no destination, and there is no trace of why. In onStart the keyguard check is a bare condition. If isKeyguardLocked() returns false, unlock() runs. If it returns true, the method falls through silently. Presumably the user-present receiver handles the locked case later, but that still needs to be checked in the peer. From the log alone, you cannot tell which path a given launch took.

I want two log points that rest on what this activity actually decides. The first is a warning when the target intent is absent. It prints the launch intent so the sender can be identified. The second is a debug line on each branch of the keyguard check in onStart. I use android.util.Log with a fixed "UnlockActivity" tag. The trace scopes already wrapping these callbacks only time sections and carry no message, so they cannot say why a branch was taken. Keeping the tag as a literal avoids introducing new fields for what is a narrow diagnostic.

Behaviour must not move. The extra is still read once and null is still stored when it is absent. I hold the launch intent in a local only so it can be printed. The keyguard is still queried once through keyguardProvider, and the result is kept in a local so both branches can report it. unlock() is still called only when the keyguard is not locked. The comment about the null extra is updated to mention the warning. A test should launch without the extra and assert that the stored intent is null and that one warning appears. It should also start the activity with the keyguard mocked as locked and assert that unlock() is not invoked.

For example, a launch intent with action VIEW and no extras currently stores null with no output. Afterwards it still stores null, and it emits a warning naming that intent. With isKeyguardLocked() returning true, nothing is printed today. Afterwards a debug line says the unlock is deferred, and unlock() still does not run.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -202,8 +203,12 @@
          super.onCreate(savedInstanceState);
          UnlockPeer unlockPeer = this.requirePeer();
          // The activity to open once unlocked arrives as the parcelable extra target_intent; if
-         // the extra is absent, null is stored.
-         unlockPeer.targetIntent.intent = (Intent)unlockPeer.activity.getIntent().getParcelableExtra("target_intent");
+         // the extra is absent, null is stored and a warning is logged with the launch intent.
+         Intent launchIntent = unlockPeer.activity.getIntent();
+         unlockPeer.targetIntent.intent = (Intent)launchIntent.getParcelableExtra("target_intent");
+         if (unlockPeer.targetIntent.intent == null) {
+            Log.w("UnlockActivity", "Launch intent " + launchIntent + " has no target_intent extra; storing null target");
+         }
          // FLAG_DISMISS_KEYGUARD
          unlockPeer.activity.getWindow().addFlags(4194304);
          // These two receivers are unregistered in onDestroy, so registration and unregistration
@@ -313,8 +318,12 @@
          UnlockPeer unlockPeer = this.requirePeer();
          // When the keyguard is already unlocked as the activity starts, the peer's unlock runs
          // immediately.
-         if (!((KeyguardManager)unlockPeer.keyguardProvider.get()).isKeyguardLocked()) {
+         boolean keyguardLocked = ((KeyguardManager)unlockPeer.keyguardProvider.get()).isKeyguardLocked();
+         if (!keyguardLocked) {
+            Log.d("UnlockActivity", "Keyguard not locked at onStart; unlocking immediately");
             unlockPeer.unlock();
+         } else {
+            Log.d("UnlockActivity", "Keyguard locked at onStart; deferring unlock");
          }
       }
    }
